A camera option row decides between the single-label layout and the label-plus-subtitle column only by whether the subtitle is null. A subtitle that is present but empty, or only whitespace, still produces the two-line column: a blank second line plus the spacing between the lines. That row is then taller than its neighbours, and its label sits higher than theirs. A subtitle with no visible text should look exactly like an omitted one, with the label alone and centred. Rows with a real subtitle, and rows with none, should render as they do today.

Inside the body of cameraOptionRow, the choice of layout rests on one test, subtitleText == null. When it holds, the label is emitted as a single text with the title style. Otherwise a column is built with Arrangements.spacedBy(4) and start alignment. It holds the label and then a second text for subtitleText in the subtitle style. subtitleText only becomes null in two cases: the caller passed null, or defaults bit 16 is set and the body turns the omitted argument into null.

So an empty string, or a string of spaces, takes the column branch. The second text has nothing visible to draw, but it still takes a line of height, and spacedBy adds 4 units above it. The inner row centres its children vertically, and the outer row uses spaceBetween with centerVertically. The radio button and the icon therefore drift to the middle of a taller block, and the label no longer lines up with rows that have no subtitle. In a list of camera choices, one row with an empty description stands out as taller and misaligned. Nothing signals that this is the intended look.

The row is called directly with a subtitle argument, and CameraOption also forwards one from the restart lambda, which passes the value it received as a String. Whatever produces those strings, probably descriptions built from camera properties, can easily yield an empty string instead of null. The row is the right place to absorb that. It is the only place that knows a missing subtitle and a blank one should look the same.

What I want is a single decision made in the body, after the skip check and after the existing defaults handling. Only a subtitle with at least one visible character gets its own line. I compute a boolean from subtitleText being non-null and subtitleText.trim() having a length above zero, and the branch tests that boolean instead of the null check. The column branch still draws subtitleText as it came in, untrimmed. A subtitle with leading or trailing spaces around real text keeps its exact look.

I could instead turn a blank subtitle into null right where the change mask is built, next to the defaults branch. I don't want that. The value compared by composerImpl.changed(subtitleText) would then differ from what the caller passed. The value handed to CameraOptionRowRestart would also change, along with what a later re-run compares against. Keeping the raw value flowing through change detection and the restart callback means the skip logic behaves exactly as it does now. A re-run receives the same blank string and judges it again the same way. Only the layout decision changes.

For the test I use String.trim and length because they are plain standard-library calls. String.isBlank would need a newer Java level. The Kotlin string helpers are not otherwise used here, and I would rather not pull in another import for one check. trim drops every character at or below the space character, so tabs and line breaks count as blank too. That is what I want: a subtitle of only newlines would also draw an empty line.

Checking only for the empty string is not enough. A subtitle of three spaces draws exactly the same empty line with the same 4-unit gap. Treating it as content just moves the same defect to a slightly different input.

Take a subtitle of "" with defaults 0. Today subtitleText is "", the null test fails, and the column group -464692800 is opened with a label text and an empty subtitle text. With the new lines, hasSubtitle is false, the replace group -464692953 is opened, and only the label is emitted, the same as for null. A subtitle of "   " behaves the same way under both versions. A subtitle of "Wide angle" has a trimmed length above zero, so it takes the column branch with both texts as before. When defaults has bit 16 set, subtitleText is nulled first, hasSubtitle is false, and the single-text branch runs as it always has.

Switching between a blank and a non-blank subtitle across compositions is handled by the existing structure. The two branches already sit in different replace groups. When the value changes from "" to "Tele", composerImpl.changed reports a difference, so the body runs. The group key switches and the column is inserted. Going from "" to "  " also runs the body, because the strings differ, but both values pick the single-text group, so nothing in the tree changes. The radio button call, the icon lookup and the closing end(true) calls stay exactly where they are. The group and node nesting is unchanged.

Some comments depend on the old rule and need mending. The doc comment on cameraOptionRow describes subtitle only through defaults bit 16, so I add the blank case there. The comment at the defaults nulling claims that the null alone selects the single-text layout, which is no longer the whole story. That explanation moves next to the new boolean. The note on the restart callback says what a re-run does with the subtitle. I extend it to say that a blank subtitle is passed on unchanged and judged again. The class-level description of the inner row still holds as written, since it only speaks of a label or a label-and-subtitle column.

A test should render the row with subtitle values of null, "", "   " and a non-blank string, plus a call with defaults bit 16 set. The first three and the defaulted call should produce exactly one text node inside the inner row. The non-blank case should produce a column holding two texts. A second test should recompose the same row, first with "" and then with a real subtitle, and then back again. Each time it should find the expected node count, and it should find that the label text reads the same throughout.

@@ -244,7 +244,9 @@
     /**
      * cameraID selects the icon, selected drives the radio button and background tint, and
      * onSelected is given both to the radio button and to the row's modifier chain. changed is the
-     * caller's per-argument change mask, and bit 16 of defaults marks subtitle as omitted.
+     * caller's per-argument change mask, and bit 16 of defaults marks subtitle as omitted. A
+     * subtitle that is null, empty or only whitespace is laid out like an omitted one, with the
+     * label shown alone.
      */
     public static final void cameraOptionRow(CameraFacing cameraID, boolean selected, Function0 onSelected, String label, String subtitle, Composer composer, int changed, int defaults) {
         int dirty;
@@ -304,10 +306,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 16) != 0) {
-                // An omitted subtitle becomes null here, which selects the single-text layout
-                // further down.
+                // An omitted subtitle becomes null here.
                 subtitleText = null;
             }
+            // Only a subtitle with at least one visible character gets its own line; null, empty
+            // and whitespace-only values select the single-text layout further down, so such rows
+            // keep the height and label position of rows without a subtitle. The raw value is
+            // still what change detection compared and what the restart callback receives.
+            boolean hasSubtitle = subtitleText != null && subtitleText.trim().length() > 0;
             composerImpl.startReplaceGroup(-754704513);
             // Selected rows target the theme accent at 20% alpha; unselected rows target
             // transparent, so toggling fades the tint in or out.
@@ -385,7 +391,7 @@
             // Shifting dirty right by 3 moves selected's slot into slot 0 and onSelected's slot
             // into slot 1, matching the radio button's first two parameters.
             RadioButtonKt.radioButton(selected, onSelected, null, false, null, null, composerImpl, ((dirty >> 3) & 14) | ((dirty >> 3) & 112), 60);
-            if (subtitleText == null) {
+            if (!hasSubtitle) {
                 composerImpl.startReplaceGroup(-464692953);
                 // Shifting by 9 moves label's change bits into slot 0, the text call's first
                 // parameter.
@@ -440,7 +446,8 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The callback gets the caller's original changed and defaults, not dirty. With
-            // defaults bit 16 still set, a re-run turns the subtitle back into null.
+            // defaults bit 16 still set, a re-run turns the subtitle back into null. A blank
+            // subtitle is passed on unchanged and is judged blank again on the re-run.
             scope.onRestart = new CameraOptionRowRestart(cameraID, selected, onSelected, label, subtitleText, changed, defaults);
         }
     }
